Repair behaviour is only half covered. The tool test checks that the tier's repair ingredient takes the emeraldized ingot and rejects a plain emerald. Nothing checks that the tools themselves give that answer when asked whether an item can repair them. The armour pieces have no repair check at all. Nothing checks that all four pieces share one armour material.

I want the suite to cover this. Tools and every armour piece should accept the ingot and refuse a plain emerald, checked at the item level as well as at the ingredient. All armour pieces should use the same material.

Today `toolsRunOnTheEmeraldizedTierSortedRightAfterNetherite` asserts that each of the five tools returns `ModToolTiers.EMERALDIZED` from `m_43314_()` and has durability 2864. After the loop it tests the tier's `m_6282_()` ingredient against an ingot stack and a plain emerald stack. That pins the ingredient object. It does not pin what an anvil actually asks, which is the item's own repair check, `m_6832_(stack, repair)`. A `TieredItem` answers that by consulting its tier's ingredient, but an item class could override it. So I want the check on each tool as well. Inside the tool loop I ask `m_6832_` with a fresh stack of the tool, once with the ingot and once with `Items.f_42616_`. The first must give true and the second false.

The armour side has a real gap. `eachArmourPieceHasItsSlotDurabilityAndDefence` checks the slot from `m_40402_()`, durability from `m_41462_()` and defence from `m_40404_()` for each of the four pieces. It never looks at the material. Its own comment says the durabilities come from ModArmorMaterials bases times 40. It does not check that all four pieces use one material. A piece built on a different material with matching numbers would pass. I take the helmet's material through `m_40401_()` before the loop and `assertSame` every piece's material against it inside the loop. This is a reference check, so it catches two materials with identical numbers. A value comparison of stats would not.

Armour repair deserves its own test rather than being folded into the durability test. That test is about per-slot numbers, and repair is a property of the shared material. A separate method also keeps a repair failure from hiding the slot and defence checks. The new method goes between the armour test and the hammer test. It walks the same four `RegistryObject`s. For each piece it checks the material's `m_6230_()` ingredient and the item's `m_6832_` against the ingot and against a plain emerald. Checking both layers mirrors what I add for tools. If the ingredient is right but the item overrides the repair check, or the reverse, the failing line says which.

I considered testing only the material once, since the pieces now must share it. That would rely on the armour test running and passing first. JUnit gives no ordering guarantee, so the repair test repeats the loop over all four pieces. The cost is four cheap iterations.

For an example input, take the boots with a fresh stack and an ingot stack. Today nothing asks that question. After the change, `m_6230_().test(ingot)` must be true and `m_6832_(boots, ingot)` must be true. With `new ItemStack(Items.f_42616_)` both must be false. Take the emeraldized axe. Today only `ModToolTiers.EMERALDIZED.m_6282_()` is tested. After the change, `m_6832_(axe, ingot)` must be true and `m_6832_(axe, emerald)` false, and the same holds for the other four tools.

Edge cases are few. The repaired stack is fresh with damage 0. The repair check in Minecraft does not look at the damage of the item being repaired, only at the repair stack, so a fresh stack is enough. Repair stacks are created freshly for each assertion. No shared stack picks up state between checks. `ArmorMaterial` lives in `net.minecraft.world.item`, which the wildcard import already covers. `Items.f_42616_` is already used for the plain emerald in the tool test, so the two tests name the same item.

The header comment lists what the class covers. It says "per-slot armour stats" and does not mention repair. I update it to mention the shared armour material and the repair ingredient for tools and armour, so it stays accurate. No existing assertion is loosened or removed. The armour test keeps all its checks and gains one. The tool test keeps the tier-level repair checks after its loop.

@@ -2,7 +2,8 @@
  * These JUnit checks run against the mod's registrations after ModLauncher.load() has run once for
  * the whole class, so every test sees the same registry state. They cover registry counts under
  * the mod id, creative-tab contents and order, the tool tier and its sort position, per-slot
- * armour stats, and hammer wear and tooltip. Expected values are literals, so changing an item's
+ * armour stats and their shared material, which items repair the tools and armour, and hammer
+ * wear and tooltip. Expected values are literals, so changing an item's
  * properties, the tab layout or the tier's place means updating these numbers.
  */
 package net.rensavan.emeraldized_tools;
@@ -73,6 +74,11 @@
             // All five tools must have durability 2864. TieredItem takes its durability from the
             // tier unless the item's Properties already set one.
             assertEquals(2864, tool.get().m_41462_());
+            // Repair is also asked of the item itself, so the tool must accept the ingot and
+            // refuse a plain emerald there too, not only through its tier's ingredient.
+            ItemStack damaged = new ItemStack(tool.get());
+            assertTrue(tool.get().m_6832_(damaged, new ItemStack(ModItems.EMERALDIZED_INGOT.get())));
+            assertFalse(tool.get().m_6832_(damaged, new ItemStack(Items.f_42616_)));
         }
         List<Object> sorted = TierSortingRegistry.getSortedTiers();
         // Positions are compared, so EMERALDIZED must sit immediately after NETHERITE, and any
@@ -91,10 +97,30 @@
         // These are pairs of {max durability, defence}. Each durability is a base of 11, 16, 15 or
         // 13 from ModArmorMaterials times 40, for example 11 * 40 = 440.
         int[][] durabilityAndDefence = { { 440, 4 }, { 640, 9 }, { 600, 7 }, { 520, 4 } };
+        // Every piece must use the very same material instance as the helmet, so the stats below
+        // come from one material and a change to it reaches all four slots.
+        ArmorMaterial material = ((ArmorItem) pieces.get(0).get()).m_40401_();
         for (int i = 0; i < 4; i++) {
             ArmorItem armor = (ArmorItem) pieces.get(i).get();
+            assertSame(material, armor.m_40401_());
             assertEquals(slots[i], armor.m_40402_());
             assertArrayEquals(durabilityAndDefence[i], new int[] { armor.m_41462_(), armor.m_40404_() });
+        }
+    }
+
+    @Test
+    void armourIsRepairedByTheIngotAndNotByAPlainEmerald() {
+        for (RegistryObject<Item> piece : List.of(ModItems.EMERALDIZED_HELMET, ModItems.EMERALDIZED_CHESTPLATE,
+                ModItems.EMERALDIZED_LEGGINGS, ModItems.EMERALDIZED_BOOTS)) {
+            ArmorItem armor = (ArmorItem) piece.get();
+            ItemStack worn = new ItemStack(armor);
+            // Both the material's ingredient and the item's own repair check are asked, so a
+            // failure shows which of the two disagrees.
+            assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(ModItems.EMERALDIZED_INGOT.get())));
+            assertTrue(armor.m_6832_(worn, new ItemStack(ModItems.EMERALDIZED_INGOT.get())));
+            // As with the tool tier, a plain emerald must not repair the armour.
+            assertFalse(armor.m_40401_().m_6230_().test(new ItemStack(Items.f_42616_)));
+            assertFalse(armor.m_6832_(worn, new ItemStack(Items.f_42616_)));
         }
     }
 
